The piece layout answers single-point questions, such as which page or piece a byte falls in or how long a given page is, but it cannot tell which pages or pieces a byte range covers completely. Code that finishes a write has to work out page edges itself, and it is easy to mark a half-written page at either end as done. Byte offsets also have to be computed by hand, which wraps past 2 GiB if done in int. The layout should answer both questions itself, including the short last page and piece of the file.

Today the class turns a file size into a geometry: a fixed 16 KiB page (0x04000), a piece size from Config.calcPieceSize, counts by ceiling division and mask byte lengths. Every helper it exposes works on a single point. pageIndexOf and pieceIndexOf map one byte position down to an index by plain division. pageLength and pieceLength give the size of one page or piece, with only the last one short. There is nothing that works on a span of bytes.

That gap matters because the natural input for progress tracking is a span: some bytes arrived at position p with length n. To decide which pages those bytes complete, a caller has to round p up to a page boundary and round p + n down to one. It also has to remember that when the span reaches the end of the file, the short last page counts as full even though p + n does not sit on a 16 KiB boundary. pageIndexOf rounds down, which is right for the end of a span but wrong for its start. A caller that uses it for both ends will count the partial page at the front as complete.

Take a file of 40000 bytes. It has three pages: 0 to 16383, 16384 to 32767, and 32768 to 39999, and the existing comment already says the last one holds 7232 bytes. Suppose a write covers 20000 bytes starting at 20000. pageIndexOf(20000) is 1, but page 1 only received bytes 20000 to 32767 and is missing 16384 to 19999. The only page this write finishes is page 2. The end of the span is 40000, which pageIndexOf would map to page 2. As an exclusive end that would exclude the last page, even though the span reached the end of the file. Both ends are wrong in opposite directions.

So I want the layout to own this rounding. For pages I add firstFullPage(position) and endFullPage(end). The first rounds up with the same ceiling-division idiom setFileSize already uses, (position + 0x04000 - 1) / 0x04000, and clamps to pageCount so a start past the file never yields an index beyond the bitmap. The second rounds down. If end is at or past fileSize, it returns pageCount outright, which is how the short last page gets included. A non-positive position gives page 0 and a non-positive end gives 0, so odd input degrades to an empty range instead of a negative index.

With those two, the 40000-byte example works out. firstFullPage(20000) is (20000 + 16383) / 16384 = 2. endFullPage(40000) sees 40000 >= fileSize and returns 3. The covered range is page 2 alone, which is correct. A write of 20000 bytes at 0 gives first 0, and end 20000 / 16384 = 1. That is page 0 alone, with page 1 correctly left out because only bytes 16384 to 19999 of it arrived.

Pieces need the same treatment. firstFullPiece and endFullPiece mirror the page versions, using pieceSize and pieceCount. They differ in one point: pieceSize is zero after construction or reset, and pieceIndexOf already guards that case with pieceSize == 0 ? 0 : ..., so the new piece helpers guard it too and return 0 instead of dividing by zero. The page helpers need no such guard because the page size is the constant 0x04000. endFullPiece checks end >= fileSize before the division, so in the reset state, where fileSize is 0, any non-negative end yields pieceCount, which is 0. The result is the same empty range either way.

On top of the boundaries I add fullPageCount(position, length) and fullPieceCount(position, length). They take a start and a length, the way writes are usually described, and return how many pages or pieces the span covers from edge to edge. They return zero when the length is not positive, and also when the rounded start has passed the rounded end. That second case happens for any short write that sits inside one page: a 100-byte write at 20000 gives first 2 and end 1, which has to be zero, not minus one. I kept the boundary functions public as well, because a caller that sets bits in the page bitmap needs the indices, not just the count.

The second half of the need is byte offsets. The only way to get the start of a piece today is getPieceBytes() or getPieceSize() times the index. In the program a caller does exactly that, storing an int times an int into a long. That multiplication is done in int and probably wraps once the offset passes 2 GiB. pieceLength already avoids this internally with a (long) cast, and pageLength casts too. So I add pageOffset(page) and pieceOffset(piece), both computed in long. I then write pageLength and pieceLength in terms of them. The arithmetic stays identical, (long) page * 0x04000 and (long) pieceSize * piece, but the offset rule now lives in one place. pageLength's old expression also had a redundant (long) cast on fileSize, which is already a long. That disappears without changing any value.

I considered fixing the rounding by changing pageIndexOf to round up or to take a flag. That would change what existing callers get, since progress code probably relies on the current rounding down for a start page. Rounding down is also the right answer for "which page contains this byte". A separate pair of span functions leaves every existing result untouched. I also considered returning the page range as a two-element array or small holder object, but the file has no such type. Callers already deal in plain int indices from pageStart and pageEnd, so two ints from two calls fit better.

The clamp in firstFullPage and firstFullPiece is deliberate. Without it, a position past the end of the file could produce an index beyond pageCount. A caller looping from first to end would then skip the loop only by accident, since end is clamped to pageCount by the fileSize check. With both ends clamped, first never exceeds pageCount, and the count helpers still return zero for a range that starts past the end.

One behaviour to state plainly: a span that ends exactly at fileSize but starts inside the last page does not count that page. That page begins before the span does, so it is partial by the same rule as any other page. Only the end of the span gets the fileSize exception, because the short last page has no bytes beyond fileSize to wait for.

The header comment is updated to describe the span helpers and the fileSize exception, so the class-level description stays true. The existing comments on pageLength and pieceLength still describe the short last page correctly, so they stay.

Tests should pin down a few cases. The 40000-byte examples above: 20000 at 20000 covers page 2 only, and 20000 at 0 covers page 0 only. A write of exactly one aligned page at 16384 covers page 1, since (16384 + 16383) / 16384 is 1 and 32768 / 16384 is 2. The empty-file and reset states should return zero from every span function. A 100-byte write inside a page should give a count of zero. pageOffset and pieceOffset should be checked at an index whose byte offset exceeds Integer.MAX_VALUE, for example pageOffset(200000), which must be 3276800000 and not a negative wrapped value. pageLength and pieceLength must return the same values as before for the first, middle and last index.

@@ -2,7 +2,9 @@
  * Derives piece and page geometry from a file size: pages are fixed at 16 KiB (0x04000 bytes), the
  * piece size comes from Config.calcPieceSize, and counts and bitmask byte lengths follow by
  * ceiling division. After construction or reset every value is zero, so setFileSize must run
- * before the index helpers give useful results.
+ * before the index helpers give useful results. The span helpers turn a byte range, such as one
+ * finished write, into the pages or pieces it covers from edge to edge; a partial page or piece at
+ * either end is left out, except that a range reaching fileSize takes in the short last one.
  */
 package com.qihoo.pdown.taskmgr;
 
@@ -86,10 +88,69 @@
 		return (int) (position / 0x04000);
 	}
 
+	/**
+	 * Byte offset of the first byte of a page, computed in long so offsets past 2 GiB do not wrap.
+	 */
+	public long pageOffset(int page) {
+		return (long) page * 0x04000;
+	}
+
+	/**
+	 * First page lying wholly at or after position, i.e. position rounded up to a page boundary and
+	 * clamped to pageCount. A span starting at 20000 skips the partial page 1 and begins at page 2.
+	 */
+	public int firstFullPage(long position) {
+		if (position <= 0) {
+			return 0;
+		}
+		long page = (position + 0x04000 - 1) / 0x04000;
+		return (int) Math.min(page, (long) pageCount);
+	}
+
+	/**
+	 * Exclusive end of the pages lying wholly before end, i.e. end rounded down to a page boundary.
+	 * An end at or past fileSize also takes in the short last page and yields pageCount.
+	 */
+	public int endFullPage(long end) {
+		if (end >= fileSize) {
+			return pageCount;
+		}
+		if (end <= 0) {
+			return 0;
+		}
+		return (int) (end / 0x04000);
+	}
+
 	public int pieceIndexOf(long position) {
 		return pieceSize == 0 ? 0 : (int) (position / pieceSize);
 	}
 
+	/**
+	 * First piece lying wholly at or after position, clamped to pieceCount; with pieceSize still
+	 * zero it yields 0.
+	 */
+	public int firstFullPiece(long position) {
+		if (position <= 0 || pieceSize == 0) {
+			return 0;
+		}
+		long piece = (position + pieceSize - 1) / pieceSize;
+		return (int) Math.min(piece, (long) pieceCount);
+	}
+
+	/**
+	 * Exclusive end of the pieces lying wholly before end; an end at or past fileSize also takes in
+	 * the short last piece and yields pieceCount.
+	 */
+	public int endFullPiece(long end) {
+		if (end >= fileSize) {
+			return pieceCount;
+		}
+		if (end <= 0 || pieceSize == 0) {
+			return 0;
+		}
+		return (int) (end / pieceSize);
+	}
+
 	public int getPageSize() {
 		return 0x04000;
 	}
@@ -99,7 +160,7 @@
 	 * 32768 = 7232 bytes.
 	 */
 	public int pageLength(int page) {
-		return page == (pageCount - 1) ? (int) ((long) fileSize - (long) page * 0x04000) : 0x04000;
+		return page == (pageCount - 1) ? (int) (fileSize - pageOffset(page)) : 0x04000;
 	}
 
 	public int getPieceSize() {
@@ -111,7 +172,14 @@
 	 * pieces.
 	 */
 	public int pieceLength(int piece) {
-		return piece == (pieceCount - 1) ? (int) (fileSize - (long) pieceSize * piece) : pieceSize;
+		return piece == (pieceCount - 1) ? (int) (fileSize - pieceOffset(piece)) : pieceSize;
+	}
+
+	/**
+	 * Byte offset of the first byte of a piece, computed in long so offsets past 2 GiB do not wrap.
+	 */
+	public long pieceOffset(int piece) {
+		return (long) pieceSize * piece;
 	}
 
 	public int getPieceCount() {
@@ -137,4 +205,30 @@
 	public int getPageMaskBytes() {
 		return pageMaskBytes;
 	}
+
+	/**
+	 * Number of pages covered edge to edge by the span [position, position + length); zero when the
+	 * span does not fill any page, e.g. a short write inside a single page.
+	 */
+	public int fullPageCount(long position, long length) {
+		if (length <= 0) {
+			return 0;
+		}
+		int first = firstFullPage(position);
+		int end = endFullPage(position + length);
+		return end > first ? end - first : 0;
+	}
+
+	/**
+	 * Number of pieces covered edge to edge by the span [position, position + length); zero when the
+	 * span does not fill any piece.
+	 */
+	public int fullPieceCount(long position, long length) {
+		if (length <= 0) {
+			return 0;
+		}
+		int first = firstFullPiece(position);
+		int end = endFullPiece(position + length);
+		return end > first ? end - first : 0;
+	}
 }
